The fragment appearance hooks are not balanced. A fragment that resumes on a background tab never announces itself, yet its pause still reports a disappearance. A visible fragment that is paused and whose tab is then hidden reports two disappearances in a row. Subclasses that do work on disappearance, such as stopping content or releasing state set up on appearance, run that work when they never appeared, or run it twice. Appearance and disappearance should strictly alternate for every fragment, whichever of resume, pause or tab visibility triggered them.

Today two sources call the hooks. In `onResume` the fragment calls `processFragmentAppeared` only when `isVisibleToUser()` is true, meaning it is `MainActivity`'s current child. `onPause` calls `processFragmentDisappeared` unconditionally, and the comment there admits this happens even when the fragment was never visible. The second source is `onRootFragmentHiddenChanged`, which maps shown to appeared and hidden to disappeared without checking any state. Nothing records whether the fragment is currently "appeared", so the two sources can fire in any order and repeat each other.

The unbalanced cases are easy to build. Take a fragment in a tab that is not in front. It resumes with the activity, `isVisibleToUser()` returns false, and no appearance is reported. When the activity pauses, `onPause` still calls `processFragmentDisappeared`. The subclass gets a disappearance with no appearance before it. Now take the visible fragment in the front tab. It is paused, which reports a disappearance. If its root fragment is then hidden, `onRootFragmentHiddenChanged(true)` reports a second one. The base `processFragmentDisappeared` does nothing, so the base class does not suffer. But subclasses override it. The web view fragment overrides both `onPause` and `processFragmentDisappeared`, so its disappearance work can run for a view that never appeared, or run twice.

The cause is the missing state, not the individual call sites. I want one boolean on the fragment that says whether it is currently appeared. Every notification should go through two small private dispatch methods. The appearing one does nothing if the flag is already set. Otherwise it sets the flag and calls `processFragmentAppeared`. The disappearing one does nothing if the flag is clear. Otherwise it clears the flag and calls `processFragmentDisappeared`. `onResume` keeps its `isVisibleToUser()` check and calls the appearing dispatch. `onPause` and both branches of `onRootFragmentHiddenChanged` call the matching dispatch.

I prefer this to an alternative the code hints at, which is to copy the `isVisibleToUser()` check into `onPause`. That would fix the background-tab case. It would not fix pause followed by hide, where the fragment is still the current child. It would also be fragile, because by the time `onPause` runs the activity may already have changed its current child, and a fragment that did appear would then never be told it disappeared. Tracking what was actually reported is exact, whatever the activity's bookkeeping says at that moment.

The protected hooks keep their names and signatures. Subclasses override `processFragmentAppeared` and `processFragmentDisappeared`, and at least one calls `super.processFragmentAppeared()`. So the guard belongs in separate dispatch methods and not in the hooks themselves. Otherwise an override that skips the super call would also skip the bookkeeping. Subclasses that call `updateHeaderNavigationRightView` directly are unaffected, because that method stays public and unguarded. I also expose a read-only accessor for the flag. Subclasses sometimes need to know whether they are currently appeared, for example in their own `onPause` overrides, and reading it is harmless.

Here are the concrete values. Background-tab fragment: `onResume` leaves the flag false. Under the present lines `onPause` calls `processFragmentDisappeared` once. Under the new lines the disappearing dispatch sees false and returns, so it is called zero times. Front-tab fragment: `onResume` sets the flag and calls `processFragmentAppeared` once. `onPause` clears the flag and calls `processFragmentDisappeared` once. Then `onRootFragmentHiddenChanged(true)` arrives. Today that makes a second disappearance call. With the flag it is a no-op, so the count stays at one.

Tab switching still works. Hiding the old root notifies its child, which was appeared, so it disappears once. Showing the new root notifies its child, which was resumed in the background and so never appeared. The flag is false, so it appears and posts its header views as before. If it is later paused, it disappears once. Replacing a fragment inside a tab pauses the old one, so it disappears. Popping back resumes it as the current child, so it appears again. Those paths behave exactly as today.

One observable difference is deliberate. An appearance that arrives while the fragment is already appeared no longer re-runs `processFragmentAppeared`, so the header event is not posted a second time. That only happens if a root is shown without first being hidden, or resumed without a pause in between. Neither should occur in a normal lifecycle, and a duplicate post there would only repeat the same views. No new state needs resetting on view destruction, because a fragment is always paused before its view goes away, and the pause clears the flag if it was set.

I need to mend three comments. The class description says the fragment signals disappeared on pause and when the root is hidden, and it should now say this happens only after an appearance, so the two alternate. The comment in `onPause` about being called when never visible becomes false and has to describe the new behaviour. The comment in `onRootFragmentHiddenChanged` should say it goes through the same check, so a pause followed by a hide reports once.

A test should pin down three things with a subclass that counts hook calls. First, a fragment that is not the current child, resumed then paused, records zero appearances and zero disappearances. Second, the current child, resumed, paused, then told its root is hidden, records one of each. Third, a background child whose root is shown records one appearance, and after a pause exactly one disappearance. Calls must strictly alternate across any sequence of these inputs.

@@ -2,7 +2,8 @@
  * Base for content fragments shown inside a tab's root fragment in the main activity. Each
  * fragment signals "appeared" on onResume (only when it is the activity's current child) and when
  * its root fragment is shown. It signals "disappeared" on onPause and when the root fragment is
- * hidden. Each appearance posts an event carrying the header's right-side views, which subclasses
+ * hidden, but only if it has appeared since its last disappearance, so the two signals always
+ * alternate. Each appearance posts an event carrying the header's right-side views, which subclasses
  * supply. It also drives header views that live in the activity layout (title, logo, back button,
  * keyword field), found through findCommonViewById. It pushes fragments onto the back stack with
  * paired slide animations.
@@ -47,21 +48,28 @@
      */
     protected View rootView;
 
+    /**
+     * Whether the last appearance notification has not yet been followed by a disappearance. Both
+     * signals are only delivered on a change of this state, so subclasses always see them in pairs.
+     */
+    private boolean appeared = false;
+
     @Override
     public void onResume() {
         super.onResume();
         // Only the activity's current child may announce itself, so a fragment resuming on a
         // background tab does not replace the header views of the visible one.
         if(isVisibleToUser()) {
-            processFragmentAppeared();
+            dispatchFragmentAppeared();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Called even when the fragment was never visible; the base implementation does nothing.
-        processFragmentDisappeared();
+        // Only reported if this fragment had appeared, so a fragment that resumed on a background
+        // tab does not receive a disappearance it never had an appearance for.
+        dispatchFragmentDisappeared();
     }
 
     public View getRootView() {
@@ -333,11 +341,13 @@
 
     @Override
     public void onRootFragmentHiddenChanged(boolean hidden) {
-        // Showing or hiding the tab's root fragment triggers the same hooks as resume and pause.
+        // Showing or hiding the tab's root fragment triggers the same hooks as resume and pause,
+        // through the same state check, so a pause followed by the tab being hidden reports one
+        // disappearance, not two.
         if(!hidden) {
-            processFragmentAppeared();
+            dispatchFragmentAppeared();
         } else {
-            processFragmentDisappeared();
+            dispatchFragmentDisappeared();
         }
     }
 
@@ -346,6 +356,29 @@
      */
     protected List<View> customizeHeaderNavigationRightViews() {
         return new ArrayList<>();
+    }
+
+    /**
+     * Whether this fragment is currently between an appearance and the matching disappearance.
+     */
+    public boolean isAppeared() {
+        return appeared;
+    }
+
+    private void dispatchFragmentAppeared() {
+        if(appeared) {
+            return;
+        }
+        appeared = true;
+        processFragmentAppeared();
+    }
+
+    private void dispatchFragmentDisappeared() {
+        if(!appeared) {
+            return;
+        }
+        appeared = false;
+        processFragmentDisappeared();
     }
 
     protected void processFragmentDisappeared() {}
